In RewardedVideoAdUtils, the SDK callbacks for load failure, playback failure, click and reward each set up their own background report to AdApi. The two failure reports are field-for-field copies that differ only in the playback suffix on the description. A change to how reports are sent, or to which error fields they carry, has to be repeated by hand and can easily miss a callback. Remove this duplication so that each callback reads as a short sequence of steps. The values reported, the order of listener calls and the public API must stay as they are.

The rewarded-video listener in RewardedVideoAdUtils has four callbacks that talk to the backend: onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed, onRewardedVideoAdPlayClicked and onReward. Each one writes out CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) and then builds its request inline. The launch setup is therefore one decision, but it is stored in four places.

The failure callbacks are the worst case. Both build an AdErrorParams from code, desc, platformCode, platformMSG and the fixed label "激励广告", with the same empty-string fallback for each missing field. The only real difference is that the playback version appends "-播放" to desc. A reader has to compare two blocks of eleven lines to find that out, and a maintainer who changes a fallback in one block can easily forget the other.

The nesting also hides the part of each callback that matters to the screen. In onRewardedVideoAdFailed the call to rewardFailed comes after the whole request construction, and in onReward the call to rewardOnReward comes before an even longer block. The order of log, listener call and report is the logic of these callbacks, and it should be readable at a glance.

I want one private function that owns the launch, launchReport, and three small ones on top of it, one for each kind of report: reportAdError, reportClick and reportReward. launchReport takes a suspend block with a CoroutineScope receiver, which is the type that launch itself accepts, so the block passes straight through. Whatever the AdApi methods return is ignored, as it is in the present launch blocks.

For errors, reportAdError takes the nullable AdError and a descSuffix that defaults to an empty string. I considered a boolean such as isPlayback instead, but the function would then have to translate the flag back into the text. With the suffix passed in, the playback marker stays in the playback callback, which is where someone looking for it would start. The load failure simply omits the argument.

Take a load failure whose desc is "timeout". Today the reported description is "timeout", and with the default suffix it is "timeout" plus an empty string, so still "timeout". A playback failure with the same desc gives "timeout-播放" both before and after. If the SDK passes a null AdError, the load failure reports an empty description and the playback failure reports just "-播放", again the same in both versions. The parentheses around the fallback matter here, because the suffix must be appended whether or not desc is present.

The click and reward reports depend on the ad info being non-null. At present both callbacks launch the coroutine first and test atAdInfo inside it, so a null value starts a coroutine that does nothing. I move that test into the callback with atAdInfo?.let, and the report functions then take a non-null ATAdInfo. A null value now launches nothing at all. No request is sent in either version, so the only difference is one idle coroutine fewer.

I do not want to move the construction of the request parameters out of the coroutine, although doing so would make launchReport take a simpler argument. Today fields such as showId and ecpm are read and formatted inside the launched block, so an exception thrown there goes through the context given by NetworkManager.requestErrors, which is probably a coroutine exception handler. Building the parameters before the launch would let the same exception escape into the SDK callback. Each report function therefore opens launchReport first and builds its parameters inside the block.

The reward report keeps its formatting. For a publisherRevenue of 0.0125 and an ecpm of 8.5, the report carries "0.012500" and "8.50" in a locale that uses a decimal point, exactly as it does now. Both calls still use the default locale, so a locale with a decimal comma would still produce a comma. That may be worth a separate look, but changing it here would alter what the server receives, and the aim of this work is to leave those values alone.

Moving the reward request into a member function has one consequence for the constructor. id is a plain constructor parameter, so only initialisers and the code inside init can use it. It has to become a private val for reportReward to read it. The parameter keeps its name, type and position, and the property is private, so the activity and the fragment that construct the class with four positional arguments are unaffected. The class comment, which says that id is used only in the reward report, also remains correct.

I also thought about keeping a single CoroutineScope in a field and launching every report on it. That would be a change in behaviour rather than a tidy-up. A plain CoroutineScope gets an ordinary Job, and one failed report would cancel that job and with it every later report. Creating a new scope per report keeps the reports independent of each other, so launchReport does the same, and its comment says that the coroutine is unowned and that the caller does not wait for it.

The comments have to move with the code they describe. The remark about the new, unowned coroutine belongs on launchReport, because it applies to every report and not just to a load failure. The example of revenue and ecpm formatting belongs on reportReward. The short comments above the callbacks still hold: clicks are reported only for non-null ad info, and a missing ad info still skips the reward report.

The order within each callback must not shift. In both failure callbacks the report is launched before rewardFailed is called, and in onReward the listener is told first and the report is launched afterwards. Each helper call therefore sits exactly where the launch is now. If a listener throws from rewardOnReward, the reward report is still not launched, just as today. The load failure goes on passing null as its ad info, while the playback failure passes atAdInfo.

A test should pin down the requests rather than the helpers. With AdApi replaced by a fake, a load failure and a playback failure with the same AdError should produce parameters that differ only in desc, and a null AdError should produce empty fields plus the suffix for playback. A click and a reward with null ad info should send nothing, while rewardOnReward should still be called with null. A reward with 0.0125 and 8.5 should carry the id given to the constructor and the two formatted strings. The SDK object is created in the constructor, so such a test probably needs a mocking tool that can intercept construction, and I leave the choice of tool out of this change.

@@ -28,7 +28,7 @@
  * id is used only in the reward report sent as AdViewParams, and placementID only to build the SDK
  * ad object.
  */
-class RewardedVideoAdUtils(id: Int, placementID: String, context: Context, activity: Activity) {
+class RewardedVideoAdUtils(private val id: Int, placementID: String, context: Context, activity: Activity) {
 
     private val mContext: Context = context
     private val mActivity: Activity = activity
@@ -69,19 +69,7 @@
             // because no ad was loaded.
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 println("激励广告：加载失败: ${adError?.fullErrorInfo}")
-                // Each report runs in a new, unowned IO coroutine, so the listener call below runs
-                // without waiting for the report to finish.
-                CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
-                    AdApi.getInstance().setAdError(
-                        AdErrorParams(
-                            adError?.code ?: "",
-                            adError?.desc ?: "",
-                            adError?.platformCode ?: "",
-                            adError?.platformMSG ?: "",
-                            "激励广告"
-                        )
-                    )
-                }
+                reportAdError(adError)
                 adEventListener?.rewardFailed(adError?.fullErrorInfo, null)
             }
 
@@ -98,17 +86,7 @@
             // failures can be told apart. The ad info is passed on to the listener.
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
                 println("激励广告：广告播放错误: ${adError?.fullErrorInfo}")
-                CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
-                    AdApi.getInstance().setAdError(
-                        AdErrorParams(
-                            adError?.code ?: "",
-                            (adError?.desc ?: "") + "-播放",
-                            adError?.platformCode ?: "",
-                            adError?.platformMSG ?: "",
-                            "激励广告"
-                        )
-                    )
-                }
+                reportAdError(adError, "-播放")
                 adEventListener?.rewardFailed(adError?.fullErrorInfo, atAdInfo)
             }
 
@@ -124,9 +102,7 @@
             // is not told about clicks.
             override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
                 println("激励广告：广告点击: $atAdInfo")
-                CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
-                    atAdInfo?.let { AdApi.getInstance().getAdClick(AdClickParams(it.showId)) }
-                }
+                atAdInfo?.let { reportClick(it) }
             }
 
             // The listener is notified before the report coroutine is launched. The report is
@@ -135,24 +111,7 @@
                 println("激励广告：广告激励下发: $atAdInfo")
                 println("激励广告：激励${String.format("%.6f", atAdInfo?.publisherRevenue)} ecpm:${atAdInfo?.ecpm}")
                 adEventListener?.rewardOnReward(atAdInfo)
-                CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors) {
-                    atAdInfo?.let {
-                        // Revenue is formatted to six decimals and ecpm to two. For example,
-                        // 0.0125 becomes "0.012500" and 8.5 becomes "8.50". Both use the default
-                        // locale.
-                        AdApi.getInstance().getAdView(
-                            AdViewParams(
-                                it.showId,
-                                id,
-                                String.format("%.6f", it.publisherRevenue),
-                                1,
-                                it.isHeaderBiddingAdsource,
-                                it.networkName,
-                                String.format("%.2f", it.ecpm)
-                            )
-                        )
-                    }
-                }
+                atAdInfo?.let { reportReward(it) }
             }
         })
         // Per-source bidding and load results are only printed, with nothing forwarded or
@@ -186,6 +145,58 @@
         })
     }
 
+    /**
+     * Runs one report in a new, unowned IO coroutine, so the caller goes on without waiting for the
+     * report to finish.
+     */
+    private fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(NetworkManager.requestErrors, block = block)
+    }
+
+    /**
+     * Reports a load or playback failure. Missing error fields are sent as empty strings, and
+     * descSuffix is appended to desc even when desc is missing.
+     */
+    private fun reportAdError(adError: AdError?, descSuffix: String = "") {
+        launchReport {
+            AdApi.getInstance().setAdError(
+                AdErrorParams(
+                    adError?.code ?: "",
+                    (adError?.desc ?: "") + descSuffix,
+                    adError?.platformCode ?: "",
+                    adError?.platformMSG ?: "",
+                    "激励广告"
+                )
+            )
+        }
+    }
+
+    private fun reportClick(adInfo: ATAdInfo) {
+        launchReport {
+            AdApi.getInstance().getAdClick(AdClickParams(adInfo.showId))
+        }
+    }
+
+    /**
+     * Revenue is formatted to six decimals and ecpm to two. For example, 0.0125 becomes "0.012500"
+     * and 8.5 becomes "8.50". Both use the default locale.
+     */
+    private fun reportReward(adInfo: ATAdInfo) {
+        launchReport {
+            AdApi.getInstance().getAdView(
+                AdViewParams(
+                    adInfo.showId,
+                    id,
+                    String.format("%.6f", adInfo.publisherRevenue),
+                    1,
+                    adInfo.isHeaderBiddingAdsource,
+                    adInfo.networkName,
+                    String.format("%.2f", adInfo.ecpm)
+                )
+            )
+        }
+    }
+
     fun loadAd() {
         mRewardVideoAd.load()
     }
